The receipt's item list always comes out in Netis item order, although the query already has other orderings written for it. Let the screen choose the order, including descending Netis order, and have a loaded list follow the choice without an item sync. The default order must stay as it is.

The ORDER BY clause in the local item query is chosen by a `when` whose subject is the literal 5. Only the `netis_stavka ASC` branch can therefore ever run, and the branches for article code, entry date and `A.id` are dead. Someone checking a delivery by article code, or wanting the newest entry first, has no way to ask for it.

The numbered branches already define a small scheme, so I keep it and replace the literal with a public `sortStavki` property that starts at 5. The alternative is another parameter on `getLokalneStavkeSkladisnice`, but a reload that does not pass it would fall back to the default order and lose the user's choice. A property on the view model survives such reloads. The codes run in ascending and descending pairs except for 5, so I add 6 for `netis_stavka DESC`.

For a document with Netis items 1, 2 and 3, the present lines give 1, 2, 3 every time. With the property untouched the result is the same, while setting it to 6 gives 3, 2, 1 and setting it to 1 orders the rows by `artikl_sifra`. An unknown code such as 9 reaches the existing `else` and sorts by `A.id`, so it needs no extra check.

The setter reloads the list itself, because otherwise a new choice would show only after some later load. It passes `false` for `syncStavke`, since reordering rows changes no data worth sending. It does nothing when the value is unchanged, or when `skladisnicaID` is still empty and there is nothing to reorder; in the latter case the choice is kept for the first load. Two quick changes start two IO coroutines, so the earlier one could in principle post last; I accept that for a local query. A test should pin down the default order, codes 1 and 6, and that setting a code before any document is loaded triggers no query.

@@ -73,6 +73,19 @@
     var stavkePrikazNetis: Boolean = false
 
     /**
+     * Order of the item list: 1 and 2 sort by article code, 3 and 4 by entry date, 5 and 6 by
+     * Netis item number, the odd code ascending and the even one descending. Any other value sorts
+     * by row id. A change reloads the list without a sync; while no document is loaded it is only
+     * remembered for the next load.
+     */
+    var sortStavki: Int = 5
+        set(value) {
+            if (field == value) return
+            field = value
+            if (skladisnicaID.isNotEmpty()) getLokalneStavkeSkladisnice(syncStavke = false)
+        }
+
+    /**
      * Key of the server-side document, read from prebaceno_na_kljuc; getServerStavkeSkladisnice
      * sends it as the #STSKLV request.
      */
@@ -169,12 +182,13 @@
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             val db = DatabaseHelper(getApplication<Application>())
             db.use { db ->
-                val sort = when (5) {
+                val sort = when (sortStavki) {
                     1 -> "ORDER BY artikl_sifra ASC"
                     2 -> "ORDER BY artikl_sifra DESC"
                     3 -> "ORDER BY datum_unos ASC"
                     4 -> "ORDER BY datum_unos DESC"
                     5 -> "ORDER BY netis_stavka ASC"
+                    6 -> "ORDER BY netis_stavka DESC"
                     else -> "ORDER BY A.id"
                 }
 
